When a Java exception is handed to the native error slot, only its own message and its own stack frames go across. If it wraps another exception, the reason for the failure is lost, and anyone reading the native error sees just the outermost wrapper. The stack trace text should also describe every cause in the chain, with its type, message and frames, laid out as Java normally prints it and with frames shared with the enclosing exception summarised. An exception without a cause must produce the same text as today, and a cyclic cause chain must not hang.

setLastError turns a Throwable into two strings, a message and a trace, and passes both to the native library. The message comes from getMessage, or from toString when that is null. The trace comes from formatStackTrace, which receives only the array from t.getStackTrace(). That array holds the frames of the outermost exception and nothing else, so whatever getCause would return is already gone by the time the text is built.

This matters because wrapping is common where Java code reports back into native code. The camera controller returns the result of setLastError directly, and the client does the same with a caught exception, so this text is probably all the native side ever learns. A wrapper usually says that something failed, while its cause says why.

Take a RuntimeException with the message "preview failed" and the frames A.run(A.java:20) and B.main(B.java:5), wrapping an IllegalStateException with the message "camera closed" and the frames C.open(C.java:7), A.run(A.java:18) and B.main(B.java:5). Today the trace is a newline followed by the two tab-indented "at" lines of the wrapper. Neither "camera closed" nor C.open appears anywhere in it. With the change the same text comes first, then "Caused by: java.lang.IllegalStateException: camera closed", then "at" lines for C.open and A.run(A.java:18), and finally "... 1 more" for the shared B.main frame.

The fix belongs in formatStackTrace, which has to take the Throwable instead of its frames. It is private, so changing its parameter affects nobody outside the class, and setLastError keeps its signature and its ERROR return value. The message stays as it is too. Folding cause texts into the message would alter what a reader of the error message gets, whereas the trace is already the place for this kind of detail.

The obvious alternative is to let printStackTrace write into a StringWriter. I decide against it because its output begins with the exception's own toString line, while the present text begins with a bare newline and goes straight to the frames. It also uses the platform line separator and adds suppressed exceptions. For an exception with no cause I want exactly the characters that go across today, and building the text by hand guarantees that. An exception with an empty stack and no cause still gives just the newline.

Shared frames need some care. A cause usually has the same outer frames as its wrapper, and repeating them at every level would bury the useful lines. I compare the two arrays from their last elements inwards with equals and stop at the first difference or when either array runs out. In the example B.main matches, and then A.run at line 18 differs from A.run at line 20, so the count is 1. If every frame of the cause matches, its header is followed only by the summary line. If nothing matches, no summary line appears. Each cause is compared with the exception directly enclosing it, so the reference array has to move along with the chain.

The chain itself may loop, because an overridden getCause or a pair of initCause calls can lead back to an exception already visited. An unbounded walk would then never return from setLastError. I keep a set of visited throwables, seeded with the outermost one, and stop as soon as a cause is already in it. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for one. For a wrapper whose cause points back to it, the output contains the wrapper and that one cause, and then ends.

One consequence deserves to be written down. The lengths handed to the native call are Java char counts, not encoded byte sizes. So far the trace has consisted of class, method and file names, which are nearly always ASCII, but cause messages can contain any text. With such text the encoded trace may be longer than the stated length. The message argument already has this property, and the native contract for these lengths still has to be checked before anyone alters them, so I leave the values alone and extend the comment beside the call.

Suppressed exceptions stay out. They are side failures, typically from closing resources, rather than the reason the operation failed, and including them would call for nested indentation. The class comment says that setLastError pushes a message and stack trace, so it should now mention the causes as well.

Tests should fix the exact string for an exception without a cause, for an empty stack, and for the two-level example above with its "... 1 more" line. A three-level chain would show that each cause is compared with its direct parent, and a two-exception cycle should return promptly with each exception described once. Because the formatter is private, such tests probably need either reflection or a native library that can hand the stored trace back.

@@ -2,8 +2,8 @@
  * Bridges the native client library's integer status codes and native-allocated strings to Java.
  * check turns a negative code into an NException carrying the library's last error text. Strings
  * and byte buffers from native code are copied into Java, then released with the library's own
- * free routine. setLastError goes the other way: it pushes a Throwable's message and stack trace
- * into the native error slot and returns ERROR.
+ * free routine. setLastError goes the other way: it pushes a Throwable's message and stack trace,
+ * including the traces of its causes, into the native error slot and returns ERROR.
  */
 package com.pelnenor.face.verification.client.internal;
 
@@ -15,6 +15,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NResult {
 
@@ -41,17 +45,52 @@
         return result;
     }
 
-    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+    private static String formatStackTrace(Throwable t) {
         StringBuilder sb = new StringBuilder(256);
-        // The output starts with a newline, then has one tab-indented "at" line per frame; an
-        // empty array yields just the newline.
+        // The output starts with a newline, then has one tab-indented "at" line per frame. Each
+        // cause follows with a "Caused by:" line and its own frames. An empty stack without a
+        // cause yields just the newline.
         sb.append('\n');
-        for (StackTraceElement element : stackTrace) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        appendFrames(sb, stackTrace, stackTrace.length);
+        // Visited throwables are tracked by identity, so a cyclic cause chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, stackTrace);
+            sb.append("Caused by: ").append(cause).append('\n');
+            appendFrames(sb, causeTrace, causeTrace.length - common);
+            if (common > 0) {
+                sb.append("\t... ").append(common).append(" more\n");
+            }
+            stackTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append("\tat ");
-            sb.append(element.toString());
+            sb.append(stackTrace[i].toString());
             sb.append("\n");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces, that is, from the last element
+     * inwards up to the first difference.
+     */
+    private static int countCommonFrames(StackTraceElement[] causeTrace, StackTraceElement[] enclosingTrace) {
+        int i = causeTrace.length - 1;
+        int j = enclosingTrace.length - 1;
+        while (i >= 0 && j >= 0 && causeTrace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+        return causeTrace.length - 1 - i;
     }
 
     public static void free(Pointer pointer) {
@@ -91,11 +130,12 @@
     public static int setLastError(Throwable t) {
         // A null message falls back to toString, which includes the exception class name.
         String message = t.getMessage() != null ? t.getMessage() : t.toString();
-        String trace = formatStackTrace(t.getStackTrace());
+        String trace = formatStackTrace(t);
         Pointer pMessage = stringToPointer(message);
         Pointer pTrace = stringToPointer(trace);
         try {
             // The lengths passed are Java char counts, not the byte sizes of the encoded buffers.
+            // Cause messages can bring non-ASCII text into the trace, where the two may differ.
             NFaceVerificationClientSetLastError(pMessage, message.length(), pTrace, trace.length());
         } finally {
             if (!Platform.isWindows()) {
